After an accident report is uploaded, the controller polls the server for the verdict, but the rest of the app has no way to receive it. We want the app to be able to register one listener on the controller, replaceable and removable. For each polled report it should learn the event id and whether the accident was confirmed, rejected, or never answered before the query expired. Polling cut short by stopping the engine reports nothing. A listener that throws must not disturb polling. Without a listener, everything behaves as it does today.

The polling code already knows how every uploaded report ends, but it keeps that knowledge to itself. When the server answers, handleQueryRspMsg writes a log line, sends a broadcast that is guarded by a check on one fixed test package name, and returns true. That true only tells the poll to stop. It does not say which verdict came back, and the caller in run() simply cleans up the subscription for the event id and returns.

Expiry is quieter still. If the response is null and the message has expired, handleQueryRspMsg returns true, the same value as for a real verdict. The IOException handler does the same, and run() has two expiry checks of its own, one before the attempt and one in its catch block. All four end the poll without telling anybody that no answer ever came. For an app that wants to show the driver a state or offer help, "no accident" and "we never found out" are very different things, and today neither can be distinguished from outside.

I want a single listener on the controller that receives the event id and one of three outcomes. I choose one callback method with an enum argument over three separate methods, because the caller can then register a lambda, and because all three outcomes share the same meaning: this poll is over, and this is why. I also considered widening the existing broadcast to every package, but that makes a test aid into an interface, and the broadcast carries no event id in its visible purpose, while a typed callback does.

The calls belong where the outcome is decided. Changing handleQueryRspMsg to return the outcome and notifying once in run() looks tidier, but run() also ends polls by itself on expiry, so it would need its own notifications anyway, and the boolean contract of the method would change for no gain. Keeping the boolean and placing a call just before each terminal return leaves the control flow exactly as it stands.

The position inside the two verdict branches matters. I notify after the broadcast block, directly before return true. If I notified first and the broadcast then threw, the exception would travel to the catch (Exception e) in run(), the attempt would count as failed, and a later attempt would deliver the same verdict a second time. Placed last, the notification is followed only by the return, so one poll produces at most one call.

The same catch block is the reason a listener must not be allowed to throw into the poll. Suppose a listener fails with a runtime exception on a confirmed accident. Without protection, that exception skips the return true, lands in run(), finds the message not expired, and the poll probably goes on to arm another timer. The server would be asked again and the listener would fail again. So the helper catches whatever the listener throws, logs a warning with the event id, and lets the poll finish normally.

Threading needs a little care. The registration happens on whatever thread the app uses, while the polls probably run on RxJava io threads, so the field is volatile. The helper copies it into a local variable before the null check, so clearing the listener from another thread cannot turn the call into a null dereference. I do not move the callback to the main thread: that would impose a choice on listeners that only want to store the result. The interface comment says which thread to expect, so an implementation that touches views knows to switch.

Take an event id "evt-1" for which the server returns a response whose getAccident is true. Under the present code the method logs "Accident occurred! EventId: evt-1", returns true, and the app learns nothing. Under the new code the log and the return are the same, but the listener first receives onAccidentResult("evt-1", CONFIRMED). If getAccident is false, the log is "Accident not detected!" as before and the listener receives REJECTED.

Now take "evt-2", whose response is null. Ten minutes after the report the message is well inside its one-day expiry, so the method returns false both before and after, and no call is made, because the poll is still open. Twenty-five hours after the report the same null response makes the method return true; today that is silent, and in future the listener receives EXPIRED for "evt-2" before the true comes back. If run() notices the expiry before asking the server at all, it makes that same call itself and then cleans up, so the four expiry exits all look alike to the listener.

Some polls end with no outcome, and I leave those silent on purpose. When the engine is stopped, the check just above the expiry test in run() probably ends the poll; that says nothing about the accident, so calling it EXPIRED would be wrong. An outcome reached while no listener is set is also not replayed later. The comments on the setter and the interface state both, since they are the two questions an integrator is likely to ask.

Existing callers need no change. The accident detector calls the two-argument getInstance and then start on the result, and that remains valid; it is also the natural spot to register a listener, since the instance exists there before the engine runs. The script callback, which passes its values to onJsResponse, is equally untouched. With no listener registered, the helper returns at its null check, so the log lines, broadcasts and return values stay as they are.

A test should pin the mapping from server answer to outcome: true gives CONFIRMED, false gives REJECTED, and null or an IOException gives nothing until the message has expired and then exactly one EXPIRED. It should also register a listener that throws and check that the poll still ends after that one call. Finally, it should replace the listener and then clear it with null, and check that only the listener currently registered is called.

@@ -115,6 +115,12 @@
      * captured when the event is queued.
      */
     private VehicleData mDataManager;
+
+    /**
+     * Told how each polled accident report ends; null while nobody is registered. Volatile
+     * because it is set on a caller's thread and read on the polling threads.
+     */
+    private volatile AccidentResultListener accidentResultListener;
 
     /**
      * Stays null until the loader thread assigns it; start() uses a non-null value to tell that
@@ -503,6 +509,7 @@
                         mContext.sendBroadcast(intent);
                     }
 
+                    notifyAccidentOutcome(queryRspMsg.eventId, AccidentOutcome.CONFIRMED);
                     return true;
                 } else {
                     LogUtil.logInfo(TAG, "Accident not detected!");
@@ -515,12 +522,14 @@
                         mContext.sendBroadcast(intent);
                     }
 
+                    notifyAccidentOutcome(queryRspMsg.eventId, AccidentOutcome.REJECTED);
                     return true;
                 }
             }
 
             // A null response counts as "not ready yet" until the message expires.
             if (queryRspMsg.isExpired()) {
+                notifyAccidentOutcome(queryRspMsg.eventId, AccidentOutcome.EXPIRED);
                 return true;
             }
 
@@ -530,6 +539,7 @@
         } catch (IOException e) {
             e.getMessage();
             if (queryRspMsg.isExpired()) {
+                notifyAccidentOutcome(queryRspMsg.eventId, AccidentOutcome.EXPIRED);
                 return true;
             }
             return false;
@@ -559,6 +569,7 @@
                 }
 
                 if (queryRspMsg.isExpired()) {
+                    notifyAccidentOutcome(eventId, AccidentOutcome.EXPIRED);
                     cleanupDisposable(eventId);
                     return;
                 }
@@ -570,6 +581,7 @@
                     }
                 } catch (Exception e) {
                     if (queryRspMsg.isExpired()) {
+                        notifyAccidentOutcome(eventId, AccidentOutcome.EXPIRED);
                         cleanupDisposable(eventId);
                         return;
                     }
@@ -617,6 +629,33 @@
         Disposable remove = disposableMap.remove(eventId);
         if (remove != null && !remove.isDisposed()) {
             remove.dispose();
+        }
+    }
+
+    /**
+     * Registers the one listener told how a polled accident report ends; a second call replaces
+     * the first and null removes it. An outcome reached while no listener is set is not replayed.
+     */
+    public void setAccidentResultListener(AccidentResultListener listener) {
+        accidentResultListener = listener;
+    }
+
+    /**
+     * Called on the polling thread just before the poll for the event id ends. An exception from
+     * the listener is logged and dropped, because the poll would take it for a failed attempt and
+     * ask the server again.
+     */
+    private void notifyAccidentOutcome(String eventId, AccidentOutcome outcome) {
+        // Read once, so a listener removed on another thread cannot turn null after the check.
+        AccidentResultListener listener = accidentResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAccidentResult(eventId, outcome);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "Accident result listener failed, eventId: " + eventId + ", " + e);
         }
     }
 
@@ -967,6 +1006,33 @@
     }
 
     /**
+     * How the polling for one accident report ended.
+     */
+    public enum AccidentOutcome {
+        /**
+         * The server answered that the event was an accident.
+         */
+        CONFIRMED,
+        /**
+         * The server answered that the event was not an accident.
+         */
+        REJECTED,
+        /**
+         * The query expired before the server gave an answer.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Receives the outcome of each polled accident report. Calls arrive on an RxJava io thread,
+     * so an implementation that touches views has to switch threads itself. Polling that is cut
+     * short by stop() produces no call.
+     */
+    public interface AccidentResultListener {
+        void onAccidentResult(String eventId, AccidentOutcome outcome);
+    }
+
+    /**
      * The creation time fixes both the polling backoff schedule and the one-day expiry of a result
      * query.
      */
